Every preview render draws a square crop of the current picture into the shared preview texture. The thumbnail therefore follows every zoom and pan of the requested region and costs a second draw per frame, even where nobody needs a live thumbnail. Let the owner of a load operation choose between three behaviours: refresh on every preview render, keep the first finished picture of each source, or leave the texture untouched. A half-loaded picture, or a leftover image shown while a video has no frame yet, must not be kept. The default stays as it is today.

In doOperation, the preview texture is filled in two places. When a source texture is available, a preview request draws it into previewTexture with a square rect made from requested.width and requested.height. When the tile is used instead, a preview request copies requested.region, reduces it to a square and calls sourceTileTexture.drawTo with previewTexture as the target. Both places depend only on requested.isPreview and on previewTexture being non-null, so the refresh happens on every such render and nothing can turn it off.

This has two consequences. The first is cost, because each preview render pays for a second draw that only matters to whoever shows the thumbnail. The second concerns the content. In the tile branch the crop comes from requested.region, so a zoomed region gives a zoomed thumbnail, and an interface that wants a steady picture of the source has no way to ask for one.

I want a setting on the operation with three values. ALWAYS is the present behaviour and the default, so existing callers see no difference. ONCE_PER_SOURCE keeps the first finished picture until the source changes. NEVER skips the extra draw and leaves the texture's content alone. A plain boolean would cover only the first and last cases, and a caller who wants a stable thumbnail would then have to work out from outside when a finished picture has arrived.

Finished is the important word for ONCE_PER_SOURCE. The main tile draw already treats a false result from drawTo as an incomplete region, but the result of the preview draw is ignored today. If I simply stopped after the first draw, a tile that is still loading could leave a partial picture in the thumbnail for good. So the preview draw has to report whether it is complete, and only a complete one may end the refreshing.

There is a second trap with videos. In the lines around the tile draw, nothing stops the tile from being drawn while a video has no source texture yet, and the tile probably still holds an earlier image at that moment. That draw could succeed and freeze the wrong picture. I therefore count a tile draw as finished only if the tile has a source and loadState.sourceType is not VIDEO. For a video, the first real source texture then fills the thumbnail. The placeholder for a broken source still counts, since its type is not VIDEO.

To remember that the picture is finished, I prefer a reference to the filled texture over a boolean. previewTexture is shared by all instances through the companion, so another instance can probably replace it with a new, empty one. A boolean in this instance would then claim that the empty texture is already filled. Comparing the remembered texture with the current one by identity makes a replacement count as unfilled without any extra notification. It does not arbitrate between two live operations that draw different sources into the same texture, and that sharing exists already.

The reference must be cleared when the source changes. updateSourceImage already sets needsInitialLoad to true and stores the new uri at the same point, so that is the natural place. I do not want to reuse needsInitialLoad itself. It belongs to notifySourcePreloaded, and it follows the draw of the full region into the output texture, which can complete at a different time from the smaller crop.

Both branches would need the same mode check, crop and bookkeeping, so I put these in one private inline helper. It takes one lambda that obtains the rect and one that draws and returns whether the picture is finished. Obtaining the rect lazily means that a skipped refresh does not take a MultiRect only to recycle it. The crop calculation itself stays the same: the side is the smaller of width and height, set through setSize.

Take a 1920x1080 preview request with a source texture. Today each render draws a 1080x1080 crop, so three renders draw the thumbnail three times, and ALWAYS keeps doing that. With ONCE_PER_SOURCE the first render draws the 1080x1080 crop and remembers the texture, and the second and third renders skip the draw. With NEVER none of the three touches the texture.

For the tile, take three preview requests whose regions are 1200x800, 600x400 and 300x200. Today the crops have sides 800, 400 and 200, and the thumbnail ends up on the 200 crop. With ONCE_PER_SOURCE and a complete first draw, it stays on the 800 crop. If the first drawTo returns false and the second returns true, it settles on the 400 crop, and the third request leaves it alone.

Changing the mode at runtime should take effect without waiting for an unrelated render, so the setter calls flagAsDirty when the value really changes. LoadOperationHooks already calls onUpdateRect from outside, which does the same thing, so triggering it from a caller is probably safe, though a call before the operation is set up still has to be checked. The finished texture is recorded in ALWAYS mode as well. Switching from ALWAYS to ONCE_PER_SOURCE therefore keeps a finished picture that is already there, and if the last refresh was incomplete, refreshing goes on until one completes.

A test should pin down that the default still draws on every preview render, and that NEVER draws on none. For ONCE_PER_SOURCE it should cover an incomplete draw followed by a complete one, a change of source, a replaced previewTexture, and a video whose first render falls back to a tile with an old image. It should also check that the texture returned by doOperation does not depend on the mode, because only the extra thumbnail draw is affected.

@@ -3,7 +3,8 @@
  * returns a texture from sourceTextureAsRequestedOrNull if there is one. Otherwise it draws the
  * requested region of a SourceTextureTile into a new frame buffer texture. glSetup creates that
  * tile and the shared preview texture, and updateSourceImage does nothing until glSetup has run.
- * In preview mode, a square crop is also drawn into the companion's previewTexture.
+ * In preview mode, a square crop is also drawn into the companion's previewTexture, as often as
+ * previewTextureMode asks for.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -52,22 +53,61 @@
    */
   private var needsInitialLoad = true
 
+  /**
+   * Controls how often preview renders refresh the shared [previewTexture]. Switching to
+   * [PreviewTextureMode.ONCE_PER_SOURCE] keeps a finished picture that is already there.
+   */
+  var previewTextureMode: PreviewTextureMode = PreviewTextureMode.ALWAYS
+    set(value) {
+      if (field != value) {
+        field = value
+        flagAsDirty()
+      }
+    }
+
+  /**
+   * The preview texture that holds a finished picture of the current source, or null. It is compared
+   * by identity, because another instance can replace the shared texture.
+   */
+  private var filledPreviewTexture: GlFrameBufferTexture? = null
+
+  /**
+   * Draws a square crop into the shared preview texture if [previewTextureMode] asks for it.
+   * [draw] returns true if the picture it has drawn is finished.
+   */
+  private inline fun refreshPreviewTexture(
+      obtainRect: () -> MultiRect,
+      draw: (GlFrameBufferTexture, MultiRect) -> Boolean
+  ) {
+    val target = previewTexture ?: return
+    val needsDraw = when (previewTextureMode) {
+      PreviewTextureMode.ALWAYS -> true
+      PreviewTextureMode.ONCE_PER_SOURCE -> filledPreviewTexture !== target
+      PreviewTextureMode.NEVER -> false
+    }
+    if (!needsDraw) {
+      return
+    }
+    val rect = obtainRect()
+    // The crop side is the smaller dimension; for example, a 1920x1080 rect gives a 1080x1080 rect.
+    val size = min(rect.width, rect.height)
+    rect.setSize(size, size, null)
+    filledPreviewTexture = if (draw(target, rect)) target else null
+    rect.recycle()
+  }
+
 
   override fun doOperation(requested: RenderRequest): GLTexture {
     val sourceTexture = sourceTextureAsRequestedOrNull(requested)
 
     if (sourceTexture != null) {
-      // In preview mode, also draw the source texture into the shared preview texture.
+      // In preview mode, the source texture can also refresh the shared preview texture.
       wasSourceUsed = true
       if (requested.isPreview) {
-        previewTexture?.let { previewTexture ->
-          val rect = MultiRect.obtainFromInts(0, 0, requested.width, requested.height)
-          // The crop side is the smaller dimension; for example, a 1920x1080 request gives a
-          // 1080x1080 rect.
-          val size = min(rect.width, rect.height)
-          rect.setSize(size, size, null)
-          previewTexture.drawTexture(sourceTexture, rect, requested.width, requested.height)
-          rect.recycle()
+        refreshPreviewTexture({ MultiRect.obtainFromInts(0, 0, requested.width, requested.height) }) { target, crop ->
+          target.drawTexture(sourceTexture, crop, requested.width, requested.height)
+          // A source texture counts as a finished picture.
+          true
         }
       }
       return sourceTexture
@@ -116,12 +156,12 @@
 
 
     if (requested.isPreview) {
-      previewTexture?.let { previewTexture ->
-        val rect = MultiRect.obtainCopy(requested.region)
-        val size = min(rect.width, rect.height)
-        rect.setSize(size, size, null)
-        sourceTileTexture.drawTo(rect, previewTexture, false)
-        rect.recycle()
+      refreshPreviewTexture({ MultiRect.obtainCopy(requested.region) }) { target, crop ->
+        // While a video has no frame yet, the tile can still hold an earlier image, so for a video
+        // the tile never counts as a finished picture.
+        sourceTileTexture.drawTo(crop, target, false) &&
+            sourceTileTexture.hasSource() &&
+            loadState.sourceType !== LoadState.SourceType.VIDEO
       }
 
     }
@@ -167,6 +207,8 @@
       }
       // Wait for the complete reload for the image.
       needsInitialLoad = true
+      // The preview texture still shows the previous source.
+      filledPreviewTexture = null
       sourceUri = uri
     }
   }
@@ -215,6 +257,18 @@
     val thumbnailCache = ThumbnailCache()
   }
 
+  /** How often preview renders refresh the shared preview texture. */
+  enum class PreviewTextureMode {
+    /** Every preview render draws the current crop. */
+    ALWAYS,
+
+    /** The first finished picture is kept until the source changes. */
+    ONCE_PER_SOURCE,
+
+    /** The operation leaves the content of the preview texture as it is. */
+    NEVER
+  }
+
   /** Holds the texture of the newest thumbnail that was stored. */
   class ThumbnailCache {
     /**
